When a reader seeks or changes the speed of an entry's audio while it is paused, the page player switches to playing although the native player stays silent. The page should show what the music service reports after either event: playing or paused, with a stopped track still shown as paused. If the service reports nothing usable, these two events should leave the page as it is. A buffering track should count as playing, also when the page first loads, where it currently stays stopped. Play and pause should behave as they do today.

The comment at the top of the file promises that each audio branch runs a script so that the page player shows the same state as the native one. The "play" and "pause" branches keep that promise in a simple way, because each asks for a state and then shows it. The "seek" branch does not. It calls seekTo and then always runs playingScript, whatever the service is doing. The "rate" branch does the same after it sends its custom action.

Neither of those two events says anything about whether the track plays. seekTo moves the position, and the action "action_set_playback_speed" carries only a speed in its bundle. Probably the service handles that action without starting playback, which is worth checking on the service side. So the running of playingScript is an assumption that the listener held a playing track, and it is wrong whenever the reader drags the position or taps the speed during a pause.

Take a "seek" event with a currentTime of 12.5 while the service reports STATE_PAUSED. The present lines call seekTo(12500) and then run playingScript for the track's URL, so the page claims playback that is not happening. With the new lines seekTo(12500) is still called, but the reported state is read afterwards and pauseScript runs for the same URL. With STATE_PLAYING reported, both versions run playingScript, so the ordinary case does not change.

The information needed is already used in the "ready" branch. It reads getPlaybackState().value from the music service connection, runs playingScript for STATE_PLAYING, and runs pauseScript for STATE_PAUSED or STATE_STOPPED. That is the mapping that "seek" and "rate" lack. I therefore want one method, showReportedState, that owns the mapping, and I want all three branches to call it.

An alternative is to remember in the listener whether the last event was "play" or "pause" and reuse that after a seek. I reject it because playback can probably also be changed outside the page, for example from a media notification, and a remembered flag would then be stale. The service connection is the better authority, and "ready" already trusts it. Reading it also needs no new field here.

Another option is to drop the script from "seek" and "rate" altogether. That is smaller, but it gives up the chance to correct a page that has drifted from the service, and the page's own code may change its look when the user drags the slider. Running a script that matches the reported state is closer to what the file says it does, so I keep the callback and only make it truthful.

Buffering needs a decision. The present "ready" branch does not check STATE_BUFFERING, so a page that loads while the track buffers is reset by stoppedScript and then left stopped. PlaybackStateCompat defines that state as one in which playback begins once enough data has arrived. A seek is also a likely cause of buffering, so a second quick seek may well find the service there. Today that second seek shows playing, and I want to keep that result.

For this reason showReportedState treats STATE_BUFFERING like STATE_PLAYING. This changes one result on page load. If "ready" arrives with STATE_BUFFERING, the present lines run only stoppedScript, while the new ones run stoppedScript followed by playingScript. I think this is right, since the track is about to be heard, and it would be odd for the same state to look stopped after "ready" and playing after "seek".

The remaining states are null, STATE_NONE, STATE_ERROR and the less common ones. For "ready" nothing changes there: stoppedScript has already run and no second script follows. For "seek" and "rate" the present lines run playingScript even then, and the new lines run nothing, so the page keeps what it shows. Running stoppedScript instead would be more drastic. It takes no URL, so it probably resets every player on the page, and a missing report is weak ground for that.

There is one timing limit that I accept. The service probably reports its state asynchronously, so a seek that comes directly after "play" may still read STATE_PAUSED and show the page as paused for a track that is about to start. The window should be short, and closing it would mean observing the state continuously, which is a larger design question for the fragment. Reading the value right after the command is no worse than what "ready" does today.

"play" and "pause" must not use the reported state for exactly that reason. Immediately after play() the last reported value can still be the old one, and the page would appear to refuse the tap. They keep showing the requested state through showPlaying and showPaused, which run the same playingScript and pauseScript with the same URL as before. Their transport calls and the order of call and script stay as they are.

The URL expression, Uri.parse over METADATA_KEY_MEDIA_URI followed by toString, is repeated wherever a script targets a player. I move it into getPlayerUrl so that every script names the player in the same way. It takes the metadata as a parameter, and the branches pass their receiver from metadata?.apply. The parsing stays identical, so the page gets the same string for the same track as it does now. The guard on null metadata also remains in each branch.

Two comments need to follow the code. The header says that each branch ends by running a script, which is no longer always true for "seek" and "rate", so it should separate requested from reported states. The comment beside METADATA_KEY_MEDIA_URI says that the branches read the URI back inside apply, and it should point to getPlayerUrl. In "ready", the duplicate reads into mediaState and state collapse into the single read that the shared method makes.

A test should send "seek" and "rate" with each of STATE_PLAYING, STATE_BUFFERING, STATE_PAUSED, STATE_STOPPED and null, and check which script reaches executeScript. The expected results are playing, playing, paused, paused and none. The same set for "ready" should show stoppedScript first each time. It should also check that seekTo still receives 12500 for 12.5, and that "play" shows playing even if the last reported state is STATE_PAUSED.

@@ -3,8 +3,9 @@
  * service connection. Image and media clicks are mapped to GalleryActivity items, and unauthorized
  * clicks open the auth fragment. Audio events are first turned into a MediaMetadataCompat built
  * from the entry and the web payload, then dispatched by event name to the transport controls.
- * Each audio branch ends by running a script back in the web view so the page player shows the
- * same state as the native one.
+ * A script is then run back in the web view so the page player shows the same state as the native
+ * one: play and pause show the state they ask for, while seek, rate and ready show the state that
+ * the service reports.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
@@ -75,8 +76,8 @@
                     putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, LeonardoOsnova.getId(entry?.getAudio()) ?: return)
                     putString(MediaMetadataCompat.METADATA_KEY_TITLE, audio?.data?.title)
                     putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, audio?.data?.author)
-                    // The branches below read this URI back with getString inside apply and use it
-                    // to tell the page which player the script targets.
+                    // getPlayerUrl reads this URI back to tell the page which player a script
+                    // targets.
                     putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, audio?.data?.src)
                     putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, audio?.data?.getResizedCover(512))
                     putString(
@@ -94,21 +95,13 @@
                     // The metadata is not sent to the service here; it only supplies the URI for
                     // the script that follows.
                     fragment.getViewModel().getMusicServiceConnection().getTransportControls().play()
-                    fragment.getViewModel().executeScript(
-                        CustomWebView.AudioEventTrigger.playingScript(
-                            Uri.parse(getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)).toString()
-                        )
-                    )
+                    showPlaying(this)
                 }
             }
             "pause" -> {
                 metadata?.apply {
                     fragment.getViewModel().getMusicServiceConnection().getTransportControls().pause()
-                    fragment.getViewModel().executeScript(
-                        CustomWebView.AudioEventTrigger.pauseScript(
-                            Uri.parse(getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)).toString()
-                        )
-                    )
+                    showPaused(this)
                 }
             }
             "seek" -> {
@@ -117,11 +110,9 @@
                     // missing time seeks to 0.
                     fragment.getViewModel().getMusicServiceConnection().getTransportControls()
                         .seekTo(audio.data?.currentTime?.let { (it * 1000).toLong() } ?: 0L)
-                    fragment.getViewModel().executeScript(
-                        CustomWebView.AudioEventTrigger.playingScript(
-                            Uri.parse(getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)).toString()
-                        )
-                    )
+                    // A seek moves the position only, so a paused track has to stay paused on the
+                    // page as well.
+                    showReportedState(this)
                 }
             }
             "rate" -> {
@@ -142,11 +133,9 @@
                         "arg_playback_speed" to nextSpeed
                     ))
 
-                    fragment.getViewModel().executeScript(
-                        CustomWebView.AudioEventTrigger.playingScript(
-                            Uri.parse(getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)).toString()
-                        )
-                    )
+                    // The speed can be changed during a pause too, so the page does not assume
+                    // that the track plays.
+                    showReportedState(this)
                 }
             }
             "ready" -> {
@@ -158,21 +147,7 @@
                     )
 
                     // Sync the web player with the current playback state
-                    val mediaState = fragment.getViewModel().getMusicServiceConnection().getPlaybackState().value
-                    val state = fragment.getViewModel().getMusicServiceConnection().getPlaybackState().value
-                    if (mediaState?.state == PlaybackStateCompat.STATE_PLAYING) {
-                        fragment.getViewModel().executeScript(
-                            CustomWebView.AudioEventTrigger.playingScript(
-                                Uri.parse(getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)).toString()
-                            )
-                        )
-                    } else if (mediaState?.state == PlaybackStateCompat.STATE_PAUSED || state?.state == PlaybackStateCompat.STATE_STOPPED) {
-                        fragment.getViewModel().executeScript(
-                            CustomWebView.AudioEventTrigger.pauseScript(
-                                Uri.parse(getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)).toString()
-                            )
-                        )
-                    }
+                    showReportedState(this)
                 }
             }
         }
@@ -194,4 +169,46 @@
             )
         }
     }
+
+    /**
+     * Makes the page player match the state that the music service last reported. In any state not
+     * listed here, and before the service has reported one, no script runs and the page keeps what
+     * it shows.
+     */
+    private fun showReportedState(metadata: MediaMetadataCompat) {
+        val playbackState = fragment.getViewModel().getMusicServiceConnection().getPlaybackState().value
+        when (playbackState?.state) {
+            // A buffering track plays by itself once enough data has arrived, so it is shown as
+            // playing. A seek can put the service into this state.
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING -> showPlaying(metadata)
+            // A stopped track is shown as paused.
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_STOPPED -> showPaused(metadata)
+        }
+    }
+
+    /**
+     * Shows the track as playing on the page, whatever the service reports at the moment.
+     */
+    private fun showPlaying(metadata: MediaMetadataCompat) {
+        fragment.getViewModel().executeScript(
+            CustomWebView.AudioEventTrigger.playingScript(getPlayerUrl(metadata))
+        )
+    }
+
+    /**
+     * Shows the track as paused on the page, whatever the service reports at the moment.
+     */
+    private fun showPaused(metadata: MediaMetadataCompat) {
+        fragment.getViewModel().executeScript(
+            CustomWebView.AudioEventTrigger.pauseScript(getPlayerUrl(metadata))
+        )
+    }
+
+    /**
+     * The media URI by which the page finds the player that a script targets.
+     */
+    private fun getPlayerUrl(metadata: MediaMetadataCompat): String =
+        Uri.parse(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)).toString()
 }
